When a crop is saved, the file behind the output URI is overwritten straight away. If compressing or writing then fails, the caller gets no RESULT_OK, yet its earlier file is already destroyed or half written. The same file is also replaced when the user leaves the screen while the save is still running.

Replace the output only when the crop is complete and RESULT_OK is about to be returned. Otherwise leave it as it was and clean up unfinished data. Where storage does not permit such a replacement, saving should still work by overwriting directly. Size, format and quality stay unchanged.

The save step opens `FileOutputStream(outputUri.getPath())` and compresses the bitmap into it. Opening a `FileOutputStream` on an existing file truncates that file to zero length before a single byte of the new image exists. From that moment the previous content is gone, whatever happens next. If `compress` returns false, the code throws an `IOException`, `setResult(Activity.RESULT_OK)` is never reached, and an empty or partial image stays at the output path.

The second half of the problem is closing the screen. The body of `withContext(Dispatchers.IO)` has no suspension point, because `compress` and `SystemClock.sleep` both block. Cancelling the coroutine therefore does not stop the work, and the file is written to the end even though nobody is waiting for the result. The caller sees a cancelled crop and a changed file, which contradict each other.

Callers pass their own location. `InputMultiImageComponent`, for instance, hands over `out.toUri()`. It probably treats anything other than RESULT_OK as "nothing happened", so a file that changes anyway is a trap. I want one rule: the output changes together with RESULT_OK, or it does not change.

Take an output path that already holds a good PNG, and a crop whose `compress` returns false. Under the present lines the stream truncates the PNG, the exception follows, and the path now holds zero bytes or a fragment. Under the new lines the failing `compress` writes into a separate staged file, the exception leaves `deliverCrop`, its `finally` deletes the staged file, and the old PNG is still there byte for byte.

Now take a save that needs 300 ms, with the user closing the screen after 100 ms. Today the compression finishes, the thread sleeps another 300 ms, and the output has been replaced. With the change, `onPause` sees `isFinishing` and cancels the job. A running `compress` still completes, but the following `delay(300)` throws at once, so the staged file is removed and the output is never touched.

The core is a small private class, `CropOutput`, which knows the target and the staged file. `stage` creates a temporary file in the target's own directory, because a rename only works within one volume and a sibling file is the simplest way to stay on it. `moveToTarget` then uses `renameTo`, which on Android replaces an existing file in one step. No reader can observe a half-written image on that path.

An obvious alternative is to keep the direct write and delete the output after a failure. That removes the broken fragment but still loses the earlier image, so it only fixes half of the complaint. Encoding into a byte array first would cover a failed `compress`, but it holds the whole encoded image in memory and the final write could still break off midway, for example on a full disk.

I do the rename on the main thread, directly before `setResult` and `finish`. Blocking the main thread is normally something I avoid, but this is a single metadata operation in one directory. In return, a tap on the close button cannot run between replacing the file and setting the result. If the rename ran on the IO dispatcher, that gap would be back.

The cancellation in `onPause` is not sufficient alone. `finish()` marks the activity as finishing immediately, while `onPause` arrives in a later main-thread message, and the coroutine may resume between the two. That is why `deliverCrop` also checks `isFinishing` before it moves anything. I choose `onPause` over the close button's listener because Back ends the activity as well and should behave the same. After a successful crop the cancel hits a job that has already ended, or is just ending, so it does no harm.

Not every location allows a sibling file. An existing file can be writable while its directory is not, and shared storage can refuse a `.tmp` name. The present code works in such places, so I must not break them. If the temporary file cannot be created there, it goes into the cache directory instead. If the rename then fails, `copyToTarget` streams the bytes over the target on the IO dispatcher. That path has the same weakness as today's write, but only during the final copy, when the encoded image is already complete.

For that copy I deliberately avoid Kotlin's `File.copyTo(target, overwrite = true)`. It deletes the target before writing, and the deletion fails in exactly the read-only directory the fallback is meant for. Opening a `FileOutputStream` on the target and copying the stream needs only write access to the file itself. A directory that does not exist at all still ends in an exception, as it does now.

Ownership of the staged file matters too. If `saveCropBitmap` created the file and returned it, a cancellation arriving as `withContext` returns would drop the reference and leak the file. So `deliverCrop` creates the `CropOutput` before the work starts and calls `discard` in its `finally`. `withContext` waits for its block even when it is cancelled, so `discard` never races with the writer. Unique temporary names also keep a recreated activity's crop apart from an older job that is still compressing. A process killed mid-save can leave one `.tmp` file behind, which I accept, because today the same kill leaves a damaged output.

Replacing `SystemClock.sleep(used)` with `delay(used)` keeps the duration and the `used < 1000L` condition, but makes the wait cancellable and frees the IO thread. I also call `ensureActive()` between scaling and compressing, since neither step can be interrupted from outside. The compress call with its quality of 95 and its error message stay as they are. The cost is disk space: for a moment the old output and the new staged file exist side by side.

A test should pin the contract from the caller's side. A successful crop replaces an existing output, returns RESULT_OK and leaves no `.tmp` file in the directory. A failing write and a close during the save both leave the earlier bytes intact and also leave no temporary file. One more case should use a writable file in a directory that refuses new files, and check that the crop still arrives through the copy.

@@ -3,8 +3,10 @@
  * to the output URI's file path and returns RESULT_OK. A fragment launches it through start,
  * passing both URIs and an optional CropOption as intent extras; onCreate reads them back and
  * initViews wires the close and done buttons. Pressing done runs startCrop, which allows one crop
- * job at a time. doCrop crops on the main thread, then saveCropBitmap scales, compresses and
- * writes on the IO dispatcher, with a loading dialog shown throughout.
+ * job at a time. doCrop crops on the main thread, then saveCropBitmap scales and compresses into
+ * a staged file on the IO dispatcher, with a loading dialog shown throughout. deliverCrop moves
+ * the staged file over the output only right before RESULT_OK, so a failed or abandoned crop
+ * leaves the output as it was.
  */
 package com.ai.material.videoeditor3.ui.cropper
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,13 +31,17 @@
 
 import app.log.Logger
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,10 @@
         /**
          * Returns without launching when the fragment is null or has no context. The result
          * reaches the fragment under requestCode.
+         *
+         * RESULT_OK means that the file behind outputUri holds the complete crop. After any other
+         * result that file is unchanged, unless its storage only allowed overwriting it in place
+         * and that last copy was cut short.
          */
         fun start(
             fragment: Fragment?,
@@ -107,7 +116,7 @@
 
     /**
      * Holds the latest crop coroutine so startCrop can reject a second tap while one is still
-     * running.
+     * running, and so onPause can cancel it when the user leaves the screen.
      */
     private var cropJob: Job? = null
 
@@ -159,6 +168,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Both the close button and Back end up here with isFinishing set. Waiting for onDestroy
+        // would let an abandoned crop run on for longer. After a successful crop the job has
+        // already delivered its file, so cancelling it changes nothing.
+        if (isFinishing) {
+            cropJob?.cancel()
+        }
+    }
+
     private fun startCrop() {
         Logger.i("VEImageCropperActivity", "preDoCrop begin")
         // Copied into a local so the nullable field can be smart-cast. A finished or cancelled job
@@ -180,9 +199,7 @@
 
                 val cropped = cropImageView.getCroppedImage()
                 if (cropped != null) {
-                    saveCropBitmap(cropped)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    deliverCrop(cropped)
                 } else {
                     Logger.w("VEImageCropperActivity", "preDoCrop cropped == null")
                     VeServices.getInstance().toast.showResText(R.string.video_editor_crop_image_fail)
@@ -198,7 +215,38 @@
         }
     }
 
-    private suspend fun saveCropBitmap(cropped: Bitmap) {
+    /**
+     * Saves the crop into a staged file, puts that file in place of the output and finishes with
+     * RESULT_OK. The staged file is removed on every way out, including failure and cancellation.
+     */
+    private suspend fun deliverCrop(cropped: Bitmap) {
+        // outputUri must name a filesystem location, since its path is used as a plain file.
+        val destination = CropOutput(File(outputUri.getPath()), cacheDir)
+        try {
+            saveCropBitmap(cropped, destination)
+            // The job is cancelled only in onPause, so it can still resume here after finish().
+            if (isFinishing) {
+                Logger.w("VEImageCropperActivity", "deliverCrop abort. activity is finishing.")
+                return
+            }
+            // The move stays on the main thread, so closing the screen cannot come between
+            // replacing the output and setting the result.
+            if (!destination.moveToTarget()) {
+                Logger.w("VEImageCropperActivity", "deliverCrop move failed, copy instead")
+                withContext(Dispatchers.IO) { destination.copyToTarget() }
+            }
+            setResult(Activity.RESULT_OK)
+            finish()
+        } finally {
+            destination.discard()
+        }
+    }
+
+    /**
+     * Scales and compresses the crop into the staged file of destination. The output itself is
+     * not touched here.
+     */
+    private suspend fun saveCropBitmap(cropped: Bitmap, destination: CropOutput) {
         withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             // For example, outputX 512 and outputY 512 stretch any crop to exactly 512x512 without
@@ -215,10 +263,11 @@
                 CropOption.OUTPUT_FORMAT_WEBP -> Bitmap.CompressFormat.WEBP
                 else -> Bitmap.CompressFormat.PNG
             }
-            // Writes to the URI's path as a plain file, so outputUri must name a filesystem
-            // location. PNG ignores the quality value of 95. A failed compress throws, and doCrop
-            // reports that as a crop failure.
-            FileOutputStream(outputUri.getPath()).use {
+            // Scaling and compressing cannot be interrupted, so a cancelled job stops between them.
+            ensureActive()
+            // PNG ignores the quality value of 95. A failed compress throws, and doCrop reports
+            // that as a crop failure.
+            destination.stage {
                 if (!output.compress(
                     format, 95, it
                 )) throw IOException("bitmap compress failed")
@@ -227,8 +276,9 @@
             // save of 1000 ms or more returns at once.
             val used = System.currentTimeMillis() - startTime
             if (used < 1000L) {
-                // Saves under one second are delayed once more by their own duration
-                SystemClock.sleep(used)
+                // Saves under one second are delayed once more by their own duration. The wait
+                // ends early when the job is cancelled.
+                delay(used)
             }
         }
     }
@@ -254,4 +304,61 @@
             progressDialog.dismiss()
         }
     }
+
+    /**
+     * The file a crop is delivered to. The crop is first written completely to a staged file, so
+     * target keeps its old content until moveToTarget or copyToTarget is called.
+     */
+    private class CropOutput(private val target: File, private val fallbackDir: File) {
+
+        /**
+         * Null before stage has created the file and after it has been moved or discarded.
+         */
+        private var staged: File? = null
+
+        fun stage(write: (OutputStream) -> Unit) {
+            val file = createStagedFile()
+            // Remembered before writing, so discard also removes a half-written file.
+            staged = file
+            FileOutputStream(file).use(write)
+        }
+
+        private fun createStagedFile(): File {
+            return try {
+                // A rename works only within one volume, which the same directory ensures.
+                File.createTempFile("crop", ".tmp", target.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                // The target may be writable although its directory accepts no new files.
+                Logger.w("VEImageCropperActivity", "stage beside target failed, use fallbackDir")
+                File.createTempFile("crop", ".tmp", fallbackDir)
+            }
+        }
+
+        /**
+         * Replaces target in one step. Returns false, with target unchanged, when the staged file
+         * cannot be renamed to it.
+         */
+        fun moveToTarget(): Boolean {
+            val file = staged ?: return false
+            if (!file.renameTo(target)) return false
+            staged = null
+            return true
+        }
+
+        /**
+         * Overwrites target in place. File.copyTo is no option here, because it deletes the target
+         * first, which a directory without write access refuses.
+         */
+        fun copyToTarget() {
+            val file = staged ?: throw IOException("no staged crop")
+            file.inputStream().use { input ->
+                FileOutputStream(target).use { input.copyTo(it) }
+            }
+        }
+
+        fun discard() {
+            staged?.delete()
+            staged = null
+        }
+    }
 }
